When a row is recycled and the new item has a participant whose avatar URL is null or empty, that avatar slot goes on showing the picture of some other participant from an earlier row. A request still in flight for that slot can also land late. The slot should show the default avatar instead, so that no row shows a stranger's face among its participants.

The adapter fills the avatar slots in reverse order. User 0 goes into avatar5, user 1 into avatar4, and so on up to user 4 in avatar1. Each case only starts a Glide request when `getAvatar()` is neither null nor `""`. Otherwise nothing happens to that `ImageView`. The comment above the loop admits this: the slot "keeps whatever image the view already holds". Holders are recycled, and the visibility reset above the loop makes all five slots visible again before hiding the unused ones. So a slot that keeps its old drawable is a slot that is actually on screen. A pending request started for the previous item is also never cancelled, so it can finish and draw into the slot after the new bind.

Here is a concrete case. A row first binds an item whose users have avatars url1 and url2, so avatar5 shows url1 and avatar4 shows url2. The holder is then reused for an item whose users are c with avatar `""` and d with url3. Today avatar4 switches to url3, but avatar5 still shows url1, the first item's participant. If the url1 request had not finished yet, it still completes into avatar5. With the fix, avatar5 is cleared through Glide and set to `R.drawable.default_avatar`, and avatar4 loads url3 as before.

The poster branch already shows how this file deals with a missing URL. It calls `Glide.with(...).clear(view)` and then `setImageResource` with the gray color. I am following that pattern for each avatar slot: an `else` after the existing load statement clears the target view and sets the default avatar. Clearing matters as much as setting the resource. Without the clear, a late result for the previous item would overwrite the default avatar again. I thought about passing the empty URL to Glide and relying on the error drawable. But an empty string is not a reliable way to get a clean error callback, and it would not match how the poster is handled. I am keeping `Glide.with(mFragment)` for the avatars, as the existing loads do, so the clear goes to the same request manager that started the request.

The existing cases have braceless `if` statements whose body is a single chained expression ending at `.into(...)`. That means an `else` block can follow each of them directly without restructuring the switch. I will touch all five cases, avatar5 down to avatar1, because each one has the same gap. Indexes of 5 and above still match no case and leave the slots alone, as before. Slots hidden as GONE for smaller lists are not affected. They get a fresh load or a reset the next time a larger list binds to them. The comment above the loop is now wrong, so I will change it to describe the reset.

A test should bind one holder twice. The first bind uses two users with real URLs. The second uses a first user with an empty avatar and a second with a real URL. The test should assert that avatar5 shows the default avatar and that no request remains on it. It should also cover a null avatar in the last position, user 4 to avatar1.

@@ -111,8 +111,8 @@
         }
 
         // User index 0 lands in avatar5 and index 4 in avatar1. An index of 5 or more matches no
-        // case, so it is not shown. A null or empty avatar URL starts no load, so that slot keeps
-        // whatever image the view already holds.
+        // case, so it is not shown. A null or empty avatar URL cancels any pending load for that
+        // slot and shows the default avatar, so a recycled row never keeps another user's picture.
         for (int count = 0; count < item.getUser_list().getRows().size(); count++) {
             switch (count) {
                 case 0:
@@ -124,6 +124,10 @@
                                         .placeholder(R.drawable.default_avatar)
                                 )
                                 .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar5));
+                    else {
+                        Glide.with(mFragment).clear((ImageView) helper.getView(R.id.iv_item_activity_big_avatar5));
+                        ((ImageView) helper.getView(R.id.iv_item_activity_big_avatar5)).setImageResource(R.drawable.default_avatar);
+                    }
                     break;
                 case 1:
                     if (item.getUser_list().getRows().get(count).getAvatar() != null && !item.getUser_list().getRows().get(count).getAvatar().equals(""))
@@ -134,6 +138,10 @@
                                         .placeholder(R.drawable.default_avatar)
                                 )
                                 .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar4));
+                    else {
+                        Glide.with(mFragment).clear((ImageView) helper.getView(R.id.iv_item_activity_big_avatar4));
+                        ((ImageView) helper.getView(R.id.iv_item_activity_big_avatar4)).setImageResource(R.drawable.default_avatar);
+                    }
                     break;
                 case 2:
                     if (item.getUser_list().getRows().get(count).getAvatar() != null && !item.getUser_list().getRows().get(count).getAvatar().equals(""))
@@ -144,6 +152,10 @@
                                         .placeholder(R.drawable.default_avatar)
                                 )
                                 .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar3));
+                    else {
+                        Glide.with(mFragment).clear((ImageView) helper.getView(R.id.iv_item_activity_big_avatar3));
+                        ((ImageView) helper.getView(R.id.iv_item_activity_big_avatar3)).setImageResource(R.drawable.default_avatar);
+                    }
                     break;
                 case 3:
                     if (item.getUser_list().getRows().get(count).getAvatar() != null && !item.getUser_list().getRows().get(count).getAvatar().equals(""))
@@ -154,6 +166,10 @@
                                         .placeholder(R.drawable.default_avatar)
                                 )
                                 .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar2));
+                    else {
+                        Glide.with(mFragment).clear((ImageView) helper.getView(R.id.iv_item_activity_big_avatar2));
+                        ((ImageView) helper.getView(R.id.iv_item_activity_big_avatar2)).setImageResource(R.drawable.default_avatar);
+                    }
                     break;
                 case 4:
                     if (item.getUser_list().getRows().get(count).getAvatar() != null && !item.getUser_list().getRows().get(count).getAvatar().equals(""))
@@ -164,6 +180,10 @@
                                         .placeholder(R.drawable.default_avatar)
                                 )
                                 .into((ImageView) helper.getView(R.id.iv_item_activity_big_avatar1));
+                    else {
+                        Glide.with(mFragment).clear((ImageView) helper.getView(R.id.iv_item_activity_big_avatar1));
+                        ((ImageView) helper.getView(R.id.iv_item_activity_big_avatar1)).setImageResource(R.drawable.default_avatar);
+                    }
                     break;
 
 
